The gallery grid says too little about how a page load ended. A category with no galleries just stays blank, and load-more silently stops working at the end of the list. When a later page fails, the message tells the user to pull down, which is the refresh gesture. Users should be told about an empty category, the end of the list, and the right gesture for retrying a later page.

Today showPage speaks up in only one case. When success is false it shows the error toast "图集加载失败！请下拉重试", whatever page was requested. A successful but empty page says nothing. For page 1 the rows are cleared and replaced with nothing, so an empty category looks the same as one still loading. For a later page neither branch runs, the load-more spinner closes, and setEnableLoadMore receives false, so the gesture goes dead without explanation.

The failure text is also wrong for later pages. It asks for a pull down, but the refresh gesture belongs to page 1, and a successful page 1 clears the rows and sets page back to 1. Someone whose page 4 failed would lose their place by following that advice. Since page is only assigned on success, it still holds 3 after that failure, and load-more stays enabled because success is false. Pulling up again should therefore request page 4, assuming the load-more listener asks for the page after the current one, as it probably does.

Everything needed to pick the right message is already in showPage: the requested page, the success flag and whether the list is empty. I want the wording in a small method of its own, so showPage keeps to rows and spinners, and its row condition then has to include success explicitly. A permanent empty view or a footer would be the heavier alternative, but that probably means touching the layout, while Toasty is already how this screen talks to the user. Failures keep the error style. The two empty cases use the info style, because nothing went wrong.

Take page 4 coming back successful with no rows: at present there is no message and load-more is switched off; afterwards the user also sees "没有更多图集了". If page 4 fails, the present text is "图集加载失败！请下拉重试", and the new one is "第4页加载失败！请上拉重试". Page 1 successful and empty goes from silence to "该分类暂无图集". Page 1 failing keeps its current text, and a page with rows still shows no toast at all. The end notice should not nag, since load-more is off once it has appeared and only comes back when a later result re-enables it.

The notice has to come after the isAdded check, because it calls requireContext just as the error toast does. One limit remains: a toast does not name its category, so a late answer for a tab the user has just left could be misread. The error toast already has that weakness and I leave it alone. A test should pin the four outcomes, failed and empty for page 1 and for a later page, plus silence when rows arrive. It should also check that a failed later page leaves the rows, the page counter and load-more usable.

@@ -137,15 +137,17 @@
         });
     }
 
-    /** On the UI thread: page 1 replaces the rows, a later page appends; a failure toasts. */
+    /**
+     * On the UI thread: page 1 replaces the rows, a later page appends; a failure or an empty page
+     * toasts.
+     */
     private void showPage(int want, boolean success, List<list_item> items) {
         // The response can arrive after the fragment is detached, when requireContext would throw.
         if (!isAdded()) {
             return;
         }
-        if (!success) {
-            Toasty.error(requireContext(), "图集加载失败！请下拉重试", Toast.LENGTH_SHORT, true).show();
-        } else if (!items.isEmpty() || want == 1) {
+        showNotice(want, success, items.isEmpty());
+        if (success && (!items.isEmpty() || want == 1)) {
             page = want;
             if (want == 1) {
                 adapter.getItemList().clear();
@@ -162,4 +164,21 @@
         // An empty page is the end: no more load-more until the next refresh finds rows again.
         smart.setEnableLoadMore(!(success && items.isEmpty()));
     }
+
+    /**
+     * Tells the user how a load ended when the rows alone do not: a failure, an empty category or
+     * the end of the list. A page with rows shows nothing.
+     */
+    private void showNotice(int want, boolean success, boolean empty) {
+        if (!success) {
+            // Pulling down starts over at page 1, so a failed later page asks for a pull up.
+            String text = want == 1
+                    ? "图集加载失败！请下拉重试"
+                    : "第" + want + "页加载失败！请上拉重试";
+            Toasty.error(requireContext(), text, Toast.LENGTH_SHORT, true).show();
+        } else if (empty) {
+            String text = want == 1 ? "该分类暂无图集" : "没有更多图集了";
+            Toasty.info(requireContext(), text, Toast.LENGTH_SHORT, true).show();
+        }
+    }
 }
